While an upload is in progress, the only visible sign is the spinner on the Next button, and the front and back photo slots still look and behave as editable. Make both slots unavailable and visibly dimmed until the upload ends, so users cannot swap a photo mid-upload.

Today renderState passes progressState only to renderFabState, and that function does nothing with it except call hideProgress or showProgress on fabProgressCircle. The photo slots never learn that an upload is running. Their tap handlers probably open the camera whatever the state, so a user can retake the front photo after pressing Next. The preview would then show a picture that may not be the one being sent. I have not checked how the presenter treats a photo that arrives mid-upload, but the screen should not invite that situation.

The state I need already reaches renderState on every DocumentUploadState, so I render the slots from the same progressState as the button. A separate renderPhotoSlots keeps renderFabState about the button alone. The alternative is an uploading flag that each tap handler checks, but that duplicates state the model already carries and leaves the slots looking active. Setting isEnabled on frontImageLayout and backImageLayout makes the views themselves ignore taps, and an alpha of 0.5 shows why nothing happens.

With ProgressState.IN_PROGRESS, the present code starts the button spinner and leaves both slots as they are. With the new code, the spinner still starts, and both slots get isEnabled = false and alpha 0.5. With ProgressState.IDLE, the spinner hides as before, and both slots get isEnabled = true and alpha 1. Because both values are written on every render, a failed upload whose state returns to IDLE unlocks the slots, and the user can replace a photo before retrying. Repeated renders of the same state are harmless.

The when in renderPhotoSlots names both progress values, as renderFabState does, so a later third value has to be considered there too. A test should render IN_PROGRESS and check that both layouts are disabled and dimmed and that a click on either does not open the camera. It should then render IDLE and check that both are enabled at full alpha. It should cover the back slot as well as the front, since locking only one would leave half the problem.

@@ -234,6 +234,7 @@
         renderFrontDocument(documentUploadState.frontDocumentState)
         renderBackDocument(documentUploadState.backDocumentState)
         renderFabState(documentUploadState.progressState)
+        renderPhotoSlots(documentUploadState.progressState)
         // Every render passes through here, so a state whose otherErrors is null dismisses any
         // snackbar still showing.
         handleErrorState(documentUploadState.otherErrors)
@@ -273,6 +274,21 @@
                 ProgressState.IDLE -> hideProgress()
                 ProgressState.IN_PROGRESS -> showProgress()
             }
+        }
+    }
+
+    /**
+     * Both slots ignore taps and are drawn at half opacity while an upload is running, so a photo
+     * cannot be replaced until the state is IDLE again.
+     */
+    private fun renderPhotoSlots(progressState: ProgressState) {
+        val isEditable = when (progressState) {
+            ProgressState.IDLE -> true
+            ProgressState.IN_PROGRESS -> false
+        }
+        listOf<View>(binding.frontImageLayout, binding.backImageLayout).forEach { slot ->
+            slot.isEnabled = isEditable
+            slot.alpha = if (isEditable) 1f else 0.5f
         }
     }
 
